The hourly network-condition probe makes exactly one GET against the backup host and reports whatever that single attempt gives. A momentary I/O hiccup, such as a dropped connection or a timeout while the radio wakes up, is reported as the network condition for the whole hour. Nothing is checked again until the next run.

A failed connection should be tried again a few times, with a short pause between attempts, before anything is reported. Retrying should stop as soon as the network is gone or the thread is interrupted. Real HTTP statuses and unexpected failures should still be reported straight away. Each run should still send exactly one report.

Today `probeBackupHost` does everything in one pass. It resolves the URL through `ServerChoice.apply`, opens a connection with `openGetConnection`, connects and reads the response code. It maps failures to codes in a chain of catch blocks, disconnects in `finally`, and then calls `reportResult` with that single code. An `IOException` becomes whatever `BackupEndpoints.toErrorCode` makes of it. Any other `Exception` becomes -200108 and an `Error` becomes -200109. There is no second attempt, so the one code from the one connection is what gets reported.

That matters because of how the task is scheduled. `shouldReport` stores the new report time before the probe runs, and the file header says plainly that a failed probe still waits a full hour. One transient failure is therefore the only data point for that hour. The I/O branch is where transient trouble shows up: a connect timeout, a reset, a DNS lookup failing while the device switches networks. Those are the failures most likely to give a different answer a few seconds later.

What I want is a bounded retry limited to that I/O branch. If an attempt ends in `IOException`, the probe waits a little and tries again. It makes at most three attempts in total, and only the last outcome goes to `reportResult`. Any HTTP status, including a 404 or a 500, is a real answer from the server and is reported as it comes. So are the -200108 and -200109 codes. Those come from programming or runtime faults that a retry would not fix, and retrying them would only hide them.

To do this I need to know how an attempt ended, not only its code. The values `toErrorCode` returns are not a range I can test for, so looking at the code alone cannot tell an I/O failure from the others. I will split the body of the current method into a single-attempt method. Its try/catch/finally stays exactly as it is, and it also sets a local flag to true in the `IOException` catch. It returns a small private holder with the code and that flag. `probeBackupHost` becomes the loop around it. It keeps its signature and still returns the reported code, which is what `run()` logs.

The URL is resolved once, before the loop. All attempts then hit the same host, and the URL passed to `reportResult` is the one that was actually probed. I do not want a retry to quietly switch servers in the middle of one measurement. `reportResult` is still called exactly once per run, with the same tag, the same first argument and the same "HttpURLConnection" string, so the report format does not change.

Another approach is to retry inside the existing catch block, by recursing or looping around the whole try. That would tangle the `finally`/`disconnect` logic with the retry state. The split keeps each connection's open and disconnect inside one call, so no connection lives past its own attempt. Changing `openGetConnection` timeouts instead would not help, because a dropped connection fails quickly regardless of the timeout.

The pause between attempts lives in its own helper, which returns whether to go on. It sleeps five seconds. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops and reports the last code instead of swallowing the interrupt. After the sleep it checks `QuickApp.getContext()` and `NetworkUtil.isNetworkAvailable` again, the same way `shouldReport` does. If the context is null or the network is gone, retrying is pointless, and the last real failure is the honest thing to report. That check is wrapped in a try/catch that returns false, matching the file's habit of swallowing exceptions around gating.

The worst case gets longer, and I accept that. Each attempt can take up to the 15 s connect plus 60 s read timeouts. Three attempts plus two 5 s pauses gives about 235 s before the report, against about 75 s today. This runs as a `Runnable`, probably on a background executor, so a longer run should be fine. Keeping the number of attempts small is what keeps it bounded.

Take an example where the first connect throws an `IOException` and the second gets a 200. Today the report carries the `toErrorCode` value for that exception, and `run()` logs it as the retCode. With the new lines, the first failure is logged as attempt 1 with its code. After the five-second pause and a positive network check, the second attempt returns 200, and 200 is the single report.

A second example: the host answers 404 on the first try. The flag stays false, the loop never runs, and 404 is reported at once, exactly as now. If every attempt fails with `IOException`, the code from the third attempt is reported. That is the same kind of value as today, just from the most recent connection.

The `shouldReport` gating does not move. The timestamp is still saved before the first attempt, so a run that spends a few minutes retrying still counts as one report for the hour. The comment there speaks of "the probe", and I will reword it to say the saved time covers all attempts. The file header also claims the task reports "either the HTTP status or a negative error code" after a single GET. I will rewrite it to describe the retry, the early stop and the single final report. A comment by the new constants states the limits, and the holder explains which outcomes count as retriable.

The untouched catch branches keep their codes. That includes the -200112 branch for a null exception, which sits inside the `IOException` catch and so is also marked retriable. That is harmless, because in practice it cannot be reached. `disconnect` failures are still ignored per attempt.

A test should pin down five cases. An `IOException` followed by a success reports only the success. Three `IOException`s report the third code and make no fourth attempt. A 404 or 500 on the first attempt makes exactly one connection. An `Exception` or `Error` is not retried and still yields -200108 or -200109. A network that disappears between attempts stops the retries, and so does an interrupt during the pause, and the interrupt flag is still set afterwards. In every case `reportResult` should be invoked once.

@@ -1,9 +1,11 @@
 /*
  * Roughly once an hour, probes the backup host with a GET and reports either the HTTP status or a
- * negative error code through NetConditionReport. shouldReport gates on the time elapsed since the
- * stored report time, an app context and an available network. It saves the new time before the
- * probe, so a failed probe still waits a full hour. Exceptions from gating and reporting are
- * swallowed.
+ * negative error code through NetConditionReport. An attempt that ends in an I/O failure is tried
+ * again a few times, pausing between attempts and stopping early when the network goes away or the
+ * thread is interrupted; only the final result is reported, once per run. shouldReport gates on
+ * the time elapsed since the stored report time, an app context and an available network. It saves
+ * the new time before the first attempt, so a failed probe still waits a full hour. Exceptions
+ * from gating and reporting are swallowed.
  */
 package com.cmcm.cloud.task2;
 
@@ -24,6 +26,11 @@
 import com.cmcm.cloud.cache.ServerChoice;
 
 public class NetConditionTask implements Runnable{
+
+	// A probe that fails with an I/O error is tried again, up to MAX_PROBE_ATTEMPTS times in
+	// total, with PROBE_RETRY_DELAY_MS between attempts. Only the last result is reported.
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+	private static final long PROBE_RETRY_DELAY_MS = 5 * 1000;
 
 	@Override
 	public void run() {
@@ -53,8 +60,45 @@
 	}
 	
 	private int probeBackupHost(){
+		// Resolved once so every attempt and the report use the same host.
+		final String backupUrl = ServerChoice.apply("http://sync.example/");
+		ProbeResult result = probeOnce(backupUrl);
+		int attempt = 1;
+		while (result.retriable && attempt < MAX_PROBE_ATTEMPTS) {
+			LogUtils.logInfo(LogModule.alone, "ReportNetConditionTask attempt " + attempt + " failed : retCode : " + result.retCode);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			attempt++;
+			result = probeOnce(backupUrl);
+		}
+		reportResult(backupUrl, result.retCode);
+		return result.retCode;
+	}
+
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(PROBE_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report what the last attempt gave.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		try{
+			Context context = QuickApp.getContext();
+			if(null == context || !NetworkUtil.isNetworkAvailable(context)){
+				LogUtils.logInfo(LogModule.alone, "ReportNetConditionTask retry skipped, no network");
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	private ProbeResult probeOnce(String backupUrl){
 		int retCode = -1;
-		final String backupUrl = ServerChoice.apply("http://sync.example/");
+		boolean retriable = false;
 		HttpURLConnection request = null;
         try {
             request = openGetConnection(backupUrl);
@@ -64,6 +108,8 @@
             retCode = request.getResponseCode();
             
         } catch(IOException e){
+        	// Only I/O failures may be transient, so only they are tried again.
+        	retriable = true;
         	if(null != e){
         		// I/O failures are mapped by BackupEndpoints.toErrorCode. Appending "" turns a
         		// null message into the text "null".
@@ -87,8 +133,7 @@
         		
         	}
         }
-        reportResult(backupUrl, retCode);
-        return retCode;
+        return new ProbeResult(retCode, retriable);
 	}
 	
     private void reportResult(String url, int retCode){
@@ -120,8 +165,8 @@
 						LogUtils.logInfo(LogModule.alone, "ReportNetConditionTask run() no network");
 					}else{
 						result = true;
-						// Saved before the probe runs, so the next attempt waits an hour whatever
-						// the probe returns.
+						// Saved before the first probe attempt, so the next run waits an hour
+						// whatever the probes return, retries included.
 						CloudSettings.getInstance().setLastReportNetContionTime(System.currentTimeMillis());
 					}
 				}
@@ -133,4 +178,16 @@
 		return result;
 	}
 
+	private static final class ProbeResult {
+		final int retCode;
+		// True only when the attempt ended in an IOException, so that an HTTP status or an
+		// unexpected Exception or Error is reported as it is.
+		final boolean retriable;
+
+		ProbeResult(int retCode, boolean retriable){
+			this.retCode = retCode;
+			this.retriable = retriable;
+		}
+	}
+
 }
